The phone sign-in and change-PIN dialogs accept digits from any script, but keep them exactly as typed. With a Bengali keyboard, a PIN can look complete and pass the 6-digit check while holding none of the characters 0-9, so a correct PIN is likely to be refused. The same PIN typed in two scripts also counts as two different PINs when it is changed. Whatever script the digits are typed or pasted in, the phone number and every PIN should end up as plain 0-9. The number field should show them that way. Length limits, allowed separators and messages should stay as they are.

The fields in both dialogs decide what to keep with `Char.isDigit()`. That function is true for every Unicode decimal digit, not only for 0-9, so Bengali, Arabic-Indic and full-width digits all pass. The filter then stores the character itself. The state behind the field therefore holds whatever script the keyboard produced, although the code around it reads as if only 0-9 could get through.

This matters here more than in most forms, because the error text in `signIn` gives 01712345678 as its example, which looks like a Bangladeshi mobile number. A user with such a number may well have a Bengali keyboard, or may paste text that contains Bengali digits. The fields ask for a phone or number keypad, but that is only a hint to the keyboard, and it does nothing about pasted text.

Take the PIN ১২৩৪৫৬ in the sign-in dialog. Under the present lines, `it.filter { c -> c.isDigit() }.take(6)` keeps all six characters, so `pin` is "১২৩৪৫৬". Its length is 6, so the branch on `pin.length != 6` is not taken and no local message appears. The value then probably goes to the licence server as it stands, where it is unlikely to equal a PIN stored as 123456. The field is masked, so the user cannot see why a correct PIN fails. With the conversion in place, `pin` becomes "123456" as soon as the text arrives, and the length check passes for the right reason.

The phone number has the same gap. Typing ০১৭১২-৩৪৫৬৭৮ today leaves exactly that text in `number`. Whether the code that normalises the number copes with Bengali digits still has to be checked, but with the new lines the answer no longer matters, because `number` is "01712-345678" before anything else reads it. The hyphen stays because the field already allows it, along with the plus sign and the space.

The change-PIN dialog adds a twist of its own. The comment above `save` describes a repeat match followed by a sameness check, and both compare strings. If the new PIN is typed as 654321 and its repeat as ৬৫৪৩২১, the strings differ although the digits are equal, so the user is told about a mismatch that does not exist. In the other direction, a new PIN of ১২৩৪৫৬ is not recognised as equal to a current PIN of 123456. Once all three values hold only 0-9, both comparisons work on the PIN itself.

One option is to narrow the filter to `c in '0'..'9'`. That would keep foreign digits out of the state, but a user with a Bengali keyboard would press keys and see nothing happen, which is arguably worse than the current behaviour. Another option is to convert at submit time, inside `signIn` and `save`. That leaves several entry points to remember, the PIN reset request among them, and the number field would go on showing something other than what is sent. Converting in `onValueChange` covers every later use of the state at once.

For the conversion I use `digitToIntOrNull()` from the Kotlin standard library. It returns the decimal value of a digit in any script that a single `Char` can represent, and null for everything else. On this platform that is the same set of characters that `isDigit()` accepts, so nothing that is accepted today starts being dropped. Turning the resulting `Int` back into text always gives ASCII, whatever the device locale is, which would not be certain with locale-aware formatting.

Two small private functions carry the rule. `pinDigits` keeps only digits and stops at 6, and `phoneCharacters` keeps digits, plus, space and hyphen and stops at 20. Those limits and separators are the ones in the present filters. Each accepted character yields exactly one character, so the limits cut the text at the same position as before, and converting a character never changes the length of the text in the field.

The sign-in dialog builds its own masked `OutlinedTextField`, while the change dialog uses `PinField` with the same filter. Having the same rule in two places is how one of them could be missed later, so I let the sign-in dialog use `PinField` as well. The keyboard type, masking, single line, enabled state and full width match. Passing `isLast = true` keeps the Done action, and the label resource and the `phone_pin_field` tag are handed over unchanged. The comment on `PinField` currently calls it a field for the change dialog, so it has to be reworded.

Some edges are worth walking through. Input that mixes scripts, such as 12৩৪56, gives "123456". Digits that need a surrogate pair, such as the mathematical bold ones, are dropped both before and after, because neither half of the pair is a digit on its own. A PIN of five digits in any script still has length 5 and still gets the message that the PIN has 6 digits. Plain ASCII input comes out exactly as it does now, so existing users should notice nothing.

A Compose test can pin the number down directly: enter ০১৭১২-৩৪৫৬৭৮ into the node tagged `phone_number_field` and expect the text 01712-345678, then enter an ASCII number with a plus sign and spaces and expect it unchanged. The PIN is masked, so its test needs to look at behaviour. In the change dialog, a new PIN in ASCII and its repeat in Bengali digits should no longer produce the mismatch message, and a current and new PIN that differ only in script should be reported as the same.

The comments that describe the filtering need to follow. The one in `signIn` says that the field drops non-digits and caps input at 6, which stays true but leaves out the conversion, so I name it there. The file header and the comment above `save` get a sentence each, because the fact that these values are plain 0-9 is now something that the later checks rely on.

@@ -5,7 +5,9 @@
  * then closes through its onDismiss callback. Whether the change-PIN control appears depends on
  * mapping the current Firebase user's uid through PhoneNumbers.fromUid, and the change dialog
  * passes the current and new PIN to LicenceKeeper.changePin. Each dialog keeps its own busy and
- * error state, and busy disables the inputs and dismissal while a request runs.
+ * error state, and busy disables the inputs and dismissal while a request runs. Digits typed or
+ * pasted in another script, such as Bengali, become 0-9 as they enter a field, so every later
+ * check and request sees plain ASCII digits.
  */
 package com.example
 
@@ -100,8 +102,8 @@
             error = "Enter the mobile number you bought the app with, like 01712345678."
             return
         }
-        // The PIN field already drops non-digits and caps input at 6, so only a PIN that is too
-        // short, such as "12345", reaches this branch.
+        // The PIN field already drops non-digits, turns digits of any script into 0-9 and caps
+        // input at 6, so only a PIN that is too short, such as "12345", reaches this branch.
         if (pin.length != 6) {
             error = "The PIN has 6 digits. It came by SMS after your purchase."
             return
@@ -189,10 +191,7 @@
 
                 OutlinedTextField(
                     value = number,
-                    onValueChange = {
-                        number = it.filter { c -> c.isDigit() || c == '+' || c == ' ' || c == '-' }
-                            .take(20)
-                    },
+                    onValueChange = { number = phoneCharacters(it) },
                     label = { Text(stringResource(R.string.phone_number_field)) },
                     placeholder = { Text(stringResource(R.string.phone_number_placeholder)) },
                     keyboardOptions = KeyboardOptions(
@@ -206,21 +205,14 @@
                         .testTag("phone_number_field")
                 )
 
-                OutlinedTextField(
-                    value = pin,
-                    onValueChange = { pin = it.filter { c -> c.isDigit() }.take(6) },
-                    label = { Text(stringResource(R.string.phone_pin_field)) },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.NumberPassword,
-                        imeAction = ImeAction.Done
-                    ),
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    enabled = !busy,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("phone_pin_field")
-                )
+                // The same field as in the change dialog, so a PIN is read alike in both places.
+                PinField(
+                    busy,
+                    pin,
+                    stringResource(R.string.phone_pin_field),
+                    "phone_pin_field",
+                    isLast = true
+                ) { pin = it }
 
                 if (busy) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
@@ -313,7 +305,8 @@
 
     // Checks run in a fixed order: the lengths of current and new, then the repeat match, then
     // sameness. With current 123456, new 654321 and repeat 65432, the match check fails, because
-    // the repeat's own length is checked only through this comparison.
+    // the repeat's own length is checked only through this comparison. All three values hold only
+    // 0-9 by now, so the comparisons see the PIN itself and not the script it was typed in.
     fun save() {
         if (current.length != 6 || next.length != 6) {
             error = "PINs have 6 digits."
@@ -398,8 +391,32 @@
 }
 
 /**
- * Shared masked field for the change dialog. It filters input the same way as the sign-in PIN
- * field, so values handed to onChange never exceed 6 digits.
+ * The digits of a typed or pasted PIN as 0-9, at most 6 of them. Keyboards can enter digits of
+ * other scripts, such as Bengali, and isDigit accepts those too, so each digit is converted by
+ * its value instead of being kept as typed.
+ */
+private fun pinDigits(typed: String): String =
+    typed.mapNotNull { c -> c.digitToIntOrNull() }.joinToString("").take(6)
+
+/**
+ * The part of a typed or pasted phone number that the number field keeps: digits, converted to
+ * 0-9 as in pinDigits, and the separators '+', ' ' and '-'. At most 20 characters remain.
+ */
+private fun phoneCharacters(typed: String): String =
+    buildString {
+        for (c in typed) {
+            val digit = c.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            } else if (c == '+' || c == ' ' || c == '-') {
+                append(c)
+            }
+        }
+    }.take(20)
+
+/**
+ * Shared masked PIN field for the sign-in and change dialogs. It passes input through pinDigits,
+ * so values handed to onChange hold only 0-9 and never exceed 6 digits.
  */
 @Composable
 private fun PinField(
@@ -412,7 +429,7 @@
 ) {
     OutlinedTextField(
         value = value,
-        onValueChange = { onChange(it.filter { c -> c.isDigit() }.take(6)) },
+        onValueChange = { onChange(pinDigits(it)) },
         label = { Text(label) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
